The title bar's back label only works with an Activity context. Created with any other context, such as the application context, the label still shows, and tapping it crashes with a ClassCastException. With a non-Activity context, the label should not appear and a tap should never crash.

Right now the constructor always attaches a click listener to the back label. The listener casts the stored `context` field to `Activity` and calls `finish()`. The inline comment says openly that a non-Activity context throws ClassCastException on each tap, and the class header says the bar "must be created with an Activity context". Nothing enforces that. A widget built from an application or service context renders a working-looking "返回" label that crashes the app when touched. The failure also surfaces late, at tap time, far from the constructor call that caused it.

I want the bar to adapt to its context. If the constructor's `context` is an `Activity`, everything stays as it is: the listener finishes the activity. Otherwise there is nothing the label could close, so I set it to `View.GONE` and leave the title centred alone. I also prefer not to throw from the constructor. A title bar without a back button is still a valid, useful view, and throwing would break layouts that only want the title.

The `context` field is package-private and not final, so code in the package could in principle swap it after construction. For that reason the listener checks `instanceof Activity` on the field again before casting, rather than relying only on the constructor's check. The class header has to change as well, because it would otherwise still claim an Activity context is mandatory. The inline comment about ClassCastException becomes false and is replaced.

Both current callers construct the bar with `this` from an Activity, so they keep the visible label and still finish on tap. Take `new TitleBar(activity)`: today a tap finishes the activity, and afterwards it does the same. Take `new TitleBar(getApplicationContext())`: today the label shows and a tap throws ClassCastException, while afterwards the label has visibility GONE and no tap is possible. A test should pin both cases: the label is visible and finishing works with an Activity, and the label is gone with a plain Context.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed title bar in code: a dark background holding a 44dp row with a left-aligned back
  * label and a centred title. The back label shows an image loaded from assets and, when tapped,
- * finishes the hosting screen, so the bar must be created with an Activity context. Callers set
- * the title text afterwards through setTitle.
+ * finishes the hosting screen. It is only shown when the bar is created with an Activity context,
+ * since no other context can be finished. Callers set the title text afterwards through setTitle.
  */
 package platform.cston.httplib.widget;
 
@@ -53,14 +53,21 @@
         returnTextView.setCompoundDrawablePadding(AndroidUtil.dpToPx(4));
         returnTextView.setCompoundDrawables(drawable, null, null, null);
         returnTextView.setGravity(Gravity.CENTER_VERTICAL);
-        // Casts the stored context to Activity on each tap; a context that is not an Activity
-        // throws ClassCastException here.
-        returnTextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Activity) TitleBar.this.context).finish();
-            }
-        });
+        // Only an Activity can be finished. With any other context the back label is hidden, as
+        // tapping it could close nothing; the listener checks the stored context again before the
+        // cast so a tap never throws ClassCastException.
+        if (context instanceof Activity) {
+            returnTextView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TitleBar.this.context instanceof Activity) {
+                        ((Activity) TitleBar.this.context).finish();
+                    }
+                }
+            });
+        } else {
+            returnTextView.setVisibility(View.GONE);
+        }
         titleLayout.addView(returnTextView, returnButtonParams);
 
         LayoutParams titleTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
